The upload cases for class videos start only from a server that already holds 2 MiB of the recording or all of it. Nothing covers a first upload, a missing last byte, repeated failures, or a second recording in the same room, or checks that another device can list and play what was sent. Seeding also ignores the server's answer, so a refused seed shows up later as a confusing failure. Cover these starting points, always compare the server's file with the recording, and make refused seeds fail at once. Keep every existing check.

The upload is the one place where a class recording leaves the device, so a defect there costs a teacher the lesson. The resume case is thorough about one situation: the server has the first 2 MiB of a file of 5 MiB and 123 bytes, one try fails, the next succeeds. The case for a complete video checks the toast and the row's state. Between them they leave out the most ordinary situation, a recording the server has never heard of.

That gap matters because resuming and starting afresh probably take different branches in the app. With 2097152 of 5243003 bytes held, the app has 3145851 left to send. With nothing held it has to begin at byte zero and create the server's entry itself, using its own file name and duration. A break in that branch leaves the resume case green, since the seed has already created the entry.

The other end of the range deserves a case too. If the server holds 2999 of 3000 bytes, exactly one byte is outstanding, and an off-by-one in either direction shows immediately: the file read back has 2999 or 3001 bytes, or the upload never announces completion. The 2 MiB offset looks like a natural slice boundary, so 2999 also gives me an offset that is not a round number.

I want every upload case to end with the same proof. The resume case asks the server for the room's list, takes the first entry's path, fetches it and compares the bytes. It never checks how many entries there are, so an upload that registers a second video beside the partial one could slip by if the first entry happened to be the right one. The shared check therefore demands exactly one entry and a successful reply before comparing content.

Waiting for the outcome needs the same care. The present loops settle up to ten times and stop when the latest toast has the expected text. That works while consecutive tries expect different texts, failure first and completion second. It breaks down for two failures in a row: at the start of the second wait the latest toast is still the first failure's, so the condition is false at i equal to 0, no settle happens, and the assertion passes on old evidence.

So the shared wait forgets recorded toasts before it taps the upload button. The latest text is then null, the loop really settles, and only a toast from this attempt can satisfy it. I keep the limit of ten rounds because the resume case already relies on it for a file of over 5 MiB, and no new case sends more than that.

With that in place I can write a retry case for a recording of 3145733 bytes with nothing on the server. Under a body limit of 1048576 both tries must end in the failure toast and the row must not read as uploaded; once the limit is lifted the third try completes. I assert only that the state is not the uploaded one, because the app may use some intermediate wording after a failure and I have no reason to fix that here. The resume case gains the same assertion after its failed try.

Rows need to be tellable apart before I can check that the right recording is sent. The recording helper hard-codes 65 seconds, so two recordings would both read as one minute five. I let it take the length, and the one-argument form keeps passing 65, which leaves existing callers with the same row as today. With 30 and 42 seconds the list should read 00:30 and 00:42, and uploading the second must leave the first marked as not uploaded.

That case relies on recordings being listed in the order they are stored. I believe this is so, but it still has to be confirmed when the case runs. Asserting both durations before opening the player means a different order fails at the list, with a clear message, and does not quietly upload the neighbour.

The last case follows the recording to someone else. After the upload I clear the local rows and open the list again, so everything shown has to come from the server. The single row must read 00:42, which pins the duration the app sends along with the file, something the byte comparison cannot see. Playing it must then download a file equal to the original. I keep it to 200000 bytes so that a single settle should probably be enough for the download.

Seeding is the weak foundation under all of this. The helper posts the bytes, reads the answer and throws it away, then returns the MD5 as though the server had accepted them. If the server refuses page.jpg with an error status, the helper says nothing, and a case that expects an image to be left out can even pass for the wrong reason. With the reply checked, the same refusal stops the case there, naming the file, the status code and the answer's text.

I check the HTTP status and not a field inside the answer, because the status is how the server signals a slice it will not take, as the resume case's own comment says. Using the response in a try block also closes it on every path, and the body is still read in full so that it can appear in the message.

I considered a parameterised test class running over many offsets. It would need a different runner setup, and most offsets would repeat each other. Two short cases calling one shared routine, one with nothing held and one with a single byte missing, name the edges directly. The resume case stays separate, since its failure in the middle is its point, and its comparison against the MD5 returned by the seed stays as well.

The case for a complete video gets one more check: after the toast says the video is already there, the server must still hold exactly the original bytes. Today an app that showed that toast and also sent the file again would satisfy the test. The file's opening comment should mention that uploads are read back, as that is now the common ending. App code needs no change unless one of these cases exposes a real fault.

@@ -4,8 +4,10 @@
  * user in OverallData, and given a classroom. Each test seeds videos either as local recordings in
  * Realm or as uploads to the server. It then opens the screens through Host, picking up each
  * started activity with Host.next, and checks adapter data, toasts, Realm rows, downloaded files
- * and WXApiImpl.lastShare. Teardown resets the shared Realm table, the static share record and the
- * server's body limit, so no test sees another's state.
+ * and WXApiImpl.lastShare. The upload tests also read the file back, from the server or through a
+ * second download, and compare it with the recording byte for byte. Teardown resets the shared
+ * Realm table, the static share record and the server's body limit, so no test sees another's
+ * state.
  */
 package com.telvadex.wisdompen;
 
@@ -51,11 +53,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubhost.Host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +108,14 @@
         // partial upload on the server.
         RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(null, Arrays.copyOf(data, upTo))).build();
-        // videoDuration=7 is what the browse test sees as "00:07"; the response is read fully and
-        // then ignored.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "video/upload?videoDuration=7&classroomNumber=" + room
-                + "&videoSize=" + data.length + "&videoMD5=" + md5).header("token", user.getToken()).post(file).build()).execute().body().string();
+        // videoDuration=7 is what the browse test sees as "00:07".
+        Request request = new Request.Builder().url(server.baseUrl() + "video/upload?videoDuration=7&classroomNumber=" + room
+                + "&videoSize=" + data.length + "&videoMD5=" + md5).header("token", user.getToken()).post(file).build();
+        // A refused seed must fail here, not later as a puzzling row count or toast.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue("seeding " + name + ": " + response.code() + " " + answer, response.isSuccessful());
+        }
         return md5;
     }
 
@@ -116,16 +124,21 @@
         return serverHolds(bytes(size), size, name);
     }
 
+    /** A recording of 65 seconds, which the list shows as "01:05". */
+    private VideoRealm recording(byte[] data) throws Exception {
+        return recording(data, 65);
+    }
+
     /** A recording this device made in the classroom (as the live classroom stores it). */
-    private VideoRealm recording(byte[] data) throws Exception {
+    private VideoRealm recording(byte[] data, int seconds) throws Exception {
         File f = File.createTempFile("rec", ".mp4");
         Files.write(f.toPath(), data);
-        // Duration 65 seconds shows as "01:05"; the state "未上传" marks it as not yet on the server.
+        // The state "未上传" marks it as not yet on the server.
         DataBaseUtil.getInstance().addData((realm, tag) -> {
             VideoRealm v = new VideoRealm();
             v.setClassRoom(room);
             v.setFilePath(f.getAbsolutePath());
-            v.setDuration(65);
+            v.setDuration(seconds);
             v.setUpState("未上传");
             realm.copyToRealm(v);
         }, "video");
@@ -161,6 +174,56 @@
     private VideoPlayActivity play(VideoActivity videos, int position) throws Exception {
         row(videos, position).performClick();
         return (VideoPlayActivity) Host.next();
+    }
+
+    /** The MD5 the app computes for a file with this content. */
+    private static String fileMd5(byte[] data) throws Exception {
+        File f = File.createTempFile("md5", ".mp4");
+        Files.write(f.toPath(), data);
+        return Md5Util.getFileMD5(f);
+    }
+
+    /** Taps the upload button and waits until this attempt shows the given toast. */
+    private static void uploadAndAwait(VideoPlayActivity player, String toast) throws Exception {
+        // An earlier attempt's toast with the same text must not pass for this one's.
+        ShadowToast.reset();
+        player.findViewById(R.id.tv_upload).performClick();
+        for (int i = 0; i < 10 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Host.settle();
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server lists one video for the classroom, and its file is exactly data. */
+    private void assertServerHoldsOnly(byte[] data) throws Exception {
+        Map<?, ?> list = send(user, "video/videoList", "classroomNumber", room);
+        List<?> entries = (List<?>) list.get("resData");
+        assertEquals(1, entries.size());
+        String url = (String) ((Map<?, ?>) entries.get(0)).get("videoPath");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            assertArrayEquals(data, response.body().bytes());
+        }
+    }
+
+    /** The recording counts as uploaded on this device, and the server has all of it. */
+    private void assertUploaded(VideoPlayActivity player, VideoRealm rec, byte[] data) throws Exception {
+        assertEquals(View.GONE, player.findViewById(R.id.tv_upload).getVisibility());
+        assertEquals("已上传", rec.getUpState());
+        assertEquals(fileMd5(data), rec.getVideoMD5());
+        assertServerHoldsOnly(data);
+    }
+
+    /** Uploads a recording of which the server already has the first held bytes. */
+    private void uploadsTheRest(int size, int held) throws Exception {
+        byte[] data = bytes(size);
+        VideoRealm rec = recording(data);
+        if (held > 0) {
+            serverHolds(data, held, "x");
+        }
+        VideoPlayActivity player = play(videos(), 0);
+        uploadAndAwait(player, "上传完成");
+        assertUploaded(player, rec, data);
     }
 
     private static String duration(Activity a, int position) {
@@ -227,6 +290,31 @@
     }
 
     @Test
+    public void uploadOfANewRecordingSendsTheWholeFile() throws Exception {
+        uploadsTheRest(5 * 1024 * 1024 + 123, 0);
+    }
+
+    @Test
+    public void uploadSendsASingleMissingByte() throws Exception {
+        uploadsTheRest(3000, 2999);
+    }
+
+    @Test
+    public void uploadOfANewRecordingSurvivesRepeatedFailures() throws Exception {
+        byte[] data = bytes(3 * 1024 * 1024 + 5);
+        VideoRealm rec = recording(data);
+        VideoPlayActivity player = play(videos(), 0);
+        server.limitBody(1024 * 1024);
+        // Each try must report its own failure, and neither may mark the row as uploaded.
+        uploadAndAwait(player, "上传失败,请重新上传");
+        uploadAndAwait(player, "上传失败,请重新上传");
+        assertNotEquals("已上传", rec.getUpState());
+        server.limitBody(Long.MAX_VALUE);
+        uploadAndAwait(player, "上传完成");
+        assertUploaded(player, rec, data);
+    }
+
+    @Test
     public void uploadResumesWhereTheServerStopped() throws Exception {
         // The server already holds the first 2 MiB, so the app must send only the rest of the 5
         // MiB + 123 byte file.
@@ -237,28 +325,16 @@
         VideoPlayActivity player = play(videos(), 0);
         // a server that takes no slice that long answers with an error status: the upload fails
         server.limitBody(1024 * 1024);
-        player.findViewById(R.id.tv_upload).performClick();
-        for (int i = 0; i < 10 && !"上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Host.settle();
-        }
-        assertEquals("上传失败,请重新上传", ShadowToast.getTextOfLatestToast());
+        uploadAndAwait(player, "上传失败,请重新上传");
+        assertNotEquals("已上传", rec.getUpState());
         // With the limit lifted, the second try must finish. The row is then marked uploaded with
         // the full file's MD5, and the upload button is hidden.
         server.limitBody(Long.MAX_VALUE);
-        player.findViewById(R.id.tv_upload).performClick();
-        for (int i = 0; i < 10 && !"上传完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Host.settle();
-        }
-        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, player.findViewById(R.id.tv_upload).getVisibility());
-        assertEquals("已上传", rec.getUpState());
+        uploadAndAwait(player, "上传完成");
         assertEquals(md5, rec.getVideoMD5());
-        // the server holds the whole file, each byte once
-        Map<?, ?> list = send(user, "video/videoList", "classroomNumber", room);
-        String url = (String) ((Map<?, ?>) ((List<?>) list.get("resData")).get(0)).get("videoPath");
         // Exact equality with the data shows the resumed upload neither lost nor repeated bytes
         // around the 2 MiB point.
-        assertArrayEquals(data, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertUploaded(player, rec, data);
     }
 
     @Test
@@ -273,6 +349,8 @@
         Host.settle();
         assertEquals("该视频已经上传完成", ShadowToast.getTextOfLatestToast());
         assertEquals("未上传", rec.getUpState());
+        // Nothing may have been added to the file that was already complete.
+        assertServerHoldsOnly(data);
     }
 
     @Test
@@ -298,6 +376,42 @@
         play(videos(), 0);
         Host.settle();
         assertFalse(DataBaseUtil.getInstance().getQueryFirstData(VideoRealm.class, "videoMD5", "gone").isDownLoadState());
+    }
+
+    @Test
+    public void uploadSendsOnlyTheRecordingBeingPlayed() throws Exception {
+        VideoRealm other = recording(bytes(1500), 30);
+        byte[] data = bytes(2500);
+        VideoRealm rec = recording(data, 42);
+        VideoActivity videos = videos();
+        // The durations show which row is which before one of them is played.
+        assertEquals("00:30", duration(videos, 0));
+        assertEquals("00:42", duration(videos, 1));
+        VideoPlayActivity player = play(videos, 1);
+        uploadAndAwait(player, "上传完成");
+        assertUploaded(player, rec, data);
+        assertEquals("未上传", other.getUpState());
+    }
+
+    @Test
+    public void uploadedRecordingReachesAnotherDevice() throws Exception {
+        byte[] data = bytes(200000);
+        recording(data, 42);
+        uploadAndAwait(play(videos(), 0), "上传完成");
+        // Another device has none of this one's rows and knows only the server's list.
+        DataBaseUtil.getInstance().deleteAllData(VideoRealm.class, null);
+        VideoActivity elsewhere = videos();
+        assertEquals(1, elsewhere.adapterData.size());
+        assertEquals("00:42", duration(elsewhere, 0));
+        String md5 = fileMd5(data);
+        VideoRealm remote = DataBaseUtil.getInstance().getQueryFirstData(VideoRealm.class, "videoMD5", md5);
+        assertTrue(remote.getFilePath().startsWith(server.baseUrl()));
+        // Playing it there downloads the file this device recorded.
+        play(elsewhere, 0);
+        Host.settle();
+        VideoRealm local = DataBaseUtil.getInstance().getQueryFirstData(VideoRealm.class, "videoMD5", md5);
+        assertTrue(local.isDownLoadState());
+        assertArrayEquals(data, Files.readAllBytes(new File(local.getFilePath()).toPath()));
     }
 
     @Test
